A repeat whose definition gives no count gets one page per preloaded row, or a single page when there are none, and that number never grows. A worker who finds one more case to record than the preloaded rows has nowhere to put it. While a form is open and not locked, the form screen should be able to add an item at the end of such a repeat, and take back the last added one along with its answers. Repeats with a count of their own, preloaded rows, and forms where nothing is added must behave as they do today.

The size of a repeat is settled in one place today. addRepeat asks count(repeat) for a number and makes that many pages through add. According to the comment on count, the number comes from a literal, from $external, from an expression on the earlier answers, or, when the definition leaves it blank, from the preloaded rows with a minimum of one. Nothing the worker does can raise that last number, because no answer feeds it.

That is the gap. A definition that wants exactly the preloaded rows already has $external for it, and one that wants a computed number has an expression. A blank count is the case where the definition does not commit itself to a number, yet it ends up as fixed as the others. So I treat blank as open to additions and leave the other three closed.

Take a repeat with a blank count and no preloaded rows. At present count gives 1, the loop runs for i = 0, and there is one page, however often refresh is called. With the new state, the number of items is count(repeat) plus what the worker added, so one addition gives 1 + 1 = 2 and the loop makes indexes 0 and 1. Until something is added the sum is 1 + 0, the same single page as now.

With three preloaded rows the start is three pages at indexes 0, 1 and 2, and an addition brings index 3. That index lies past the preloaded rows, so the new page should probably come up without preloaded answers, exactly as an item beyond the rows does under a numeric count. I rely on the existing way of making pages here and do not build a second path for worker-made items.

The additions cannot be counted per repeat alone. A repeat can sit inside another one, and add already receives the enclosing item as parent. If the worker adds a member to the second household, the first must not grow as well. So I keep one record per pair of repeat and enclosing item, the same pairing that made uses in its key, and a top-level repeat simply has null as its parent.

Each record also holds the current item pages, in order. I empty those lists at the start of refresh and fill them again as addRepeat walks, so they describe only the pages that exist right now. A page whose enclosing item has disappeared because a count went down then belongs to no record, and asking to add after it is refused. The alternative is to read the parent back from the page model, but I do not know that it offers that, and the record gives me the answer anyway.

Adding takes a page of the repeat and not the repeat itself, since the page is what the form screen works with and it identifies both the repeat and the enclosing item. An open repeat always has at least one item, so there is always a page to start from. Passing a nested page grows the nested repeat; to grow the outer one the caller passes the outer item's page. After counting the addition I refresh, so that calculations and conditions are evaluated on the new item too, and return its page so the screen can move there.

Removal is narrower on purpose. Pages carry a fixed index given at construction, and taking an item out of the middle would mean shifting answers and nested items down to other indexes. I only allow the last item to go, and only while the added number is above zero. With one preloaded row and two additions, the item at index 2 can go, then the one at index 1, and the item at index 0 stays. Preloaded rows are never dropped this way, which also keeps a saved answer from vanishing through this route.

There is a trap in made. It keeps every page so that answers outlive a count going down, which is right when the count rests on an answer the worker is still correcting. For an explicit removal it is wrong: if the page at index 2 stayed there, adding again would bring back the very answers the worker threw away. So removal drops the page from made, and follows the enclosing-item slot of the keys to drop whatever is nested in it, at any depth, along with the records that have it as parent. The comment on made has to say so, because its promise no longer covers removed items.

Locking matters too. The form screen calls setLocked with its own locked state before the first refresh, and a form that is only shown must not gain or lose pages. Both checks therefore say no while locked. The two actions go through those checks themselves instead of trusting the caller, so a refused addition gives null and a refused removal gives false, with the pages left alone. That fits the way firstProblem already answers null when it has nothing to return.

Repeats nested inside an added item get the count and preloaded rows they would get in any other enclosing item. I considered making them start empty, but count looks at the preloaded rows by repeat name without regard to the enclosing item, and changing that for some items only would make the rule harder to follow. It would also leave a nested $external repeat with nothing in it. I keep that behaviour as it is.

Existing callers should see no difference. The headless save builds the pages, refreshes twice and collects, and never adds anything, so every sum it sees is the plain count. The form screen collects from getPages, which will include an added item after the refresh inside the addition. What still has to be checked is how its comparison of answers against the first refresh treats a page that was not there at the start; an added but empty item should probably count as a change or not by a deliberate decision when the screen gets its button.

One rare case remains in adding: if an answer changed since the last refresh and the enclosing item disappears during the refresh, the record ends up with no items. Its last item is then null, and the addition returns null instead of failing on an empty list. The added number stays with the record, so if the enclosing item returns, the extra item is there with it, in line with the way answers survive a count going down.

The tests I want cover a blank count with zero and with three preloaded rows, giving two and four pages after one addition, and the numeric, $external and expression cases refusing one. Others should add inside one enclosing item and find the other unchanged, remove the last item and add again to find it blank, refuse removal of a preloaded row or of an item that is not the last, and refuse both actions on a locked form. A last one should pin that refresh without any addition keeps the same pages in the same order.

@@ -28,7 +28,8 @@
  * The pages of an open form and the rules on them, shared by the form screen and the headless
  * save. The pages are the definition's groups, one page per item of a repeat; the questions start
  * from the preloaded values; the definition's expressions (repeat counts, calculations, display,
- * read-only, hidden and required conditions, validations) are evaluated on the answers.
+ * read-only, hidden and required conditions, validations) are evaluated on the answers. A repeat
+ * without a count also takes the items the worker adds to it.
  */
 final class FormPages {
 
@@ -39,8 +40,13 @@
     private final HForm form;
     private final PreloadMap preloads;
     private final FormExpressionEvaluator evaluator;
-    /** Every page made so far by group, enclosing item and index, so answers outlive a count going down. */
+    /**
+     * Every page made so far by group, enclosing item and index, so answers outlive a count going down.
+     * Only an item the worker removes is dropped.
+     */
     private final Map<List<Object>, ColumnGroupModel> made = new HashMap<>();
+    /** The items of each repeat, by repeat and enclosing item. */
+    private final Map<List<Object>, Run> runs = new HashMap<>();
     private final Set<ColumnModel> hidden = Collections.newSetFromMap(new IdentityHashMap<>());
     private List<ColumnGroupModel> pages = new ArrayList<>();
     private ColumnModel last;
@@ -65,6 +71,7 @@
     List<ColumnGroupModel> refresh() {
         pages = new ArrayList<>();
         last = null;
+        for (Run run : runs.values()) run.items.clear();
         for (ColumnGroup group : form.getColumns()) {
             if (!(group instanceof ColumnRepeatGroup)) {
                 add(group, null, null);
@@ -92,9 +99,11 @@
     }
 
     private void addRepeat(ColumnRepeatGroup repeat, ColumnGroupModel parent) {
-        int count = count(repeat);
+        Run run = runs.computeIfAbsent(Arrays.asList(repeat, parent), key -> new Run(repeat, parent));
+        int count = count(repeat) + run.added;
         for (int i = 0; i < count; i++) {
             ColumnGroupModel item = add(repeat, parent, i);
+            run.items.add(item);
             for (ColumnGroup group : form.getColumns()) {
                 if (group instanceof ColumnRepeatGroup && ((ColumnRepeatGroup) group).getParentRepeat() == repeat) {
                     addRepeat((ColumnRepeatGroup) group, item);
@@ -103,7 +112,10 @@
         }
     }
 
-    /** A number, {@code $external}, or an expression on the answers before the repeat; blank: the preloaded rows, at least one. */
+    /**
+     * The number of items before any the worker adds: a number, {@code $external}, or an expression on
+     * the answers before the repeat; blank: the preloaded rows, at least one.
+     */
     private int count(ColumnRepeatGroup repeat) {
         Object rows = preloads.get(repeat.getName());
         int preloaded = rows instanceof RepeatObject ? ((RepeatObject) rows).count() : 0;
@@ -184,6 +196,58 @@
         }
     }
 
+    /** Whether the worker can add an item to the page's repeat: one without a count, in a form not locked. */
+    boolean canAddItem(ColumnGroupModel page) {
+        Run run = runOf(page);
+        return !locked && run != null && run.repeat.getRepeatCount() == null;
+    }
+
+    /**
+     * Adds an item at the end of the page's repeat, within the same enclosing item, and refreshes the
+     * pages. Returns the page of the new item, or null when none can be added.
+     */
+    ColumnGroupModel addItem(ColumnGroupModel page) {
+        if (!canAddItem(page)) return null;
+        Run run = runOf(page);
+        run.added++;
+        refresh();
+        return run.lastItem();
+    }
+
+    /** Whether the page is the last item of its repeat and one the worker added, in a form not locked. */
+    boolean canRemoveItem(ColumnGroupModel page) {
+        Run run = runOf(page);
+        return !locked && run != null && run.added > 0 && run.lastItem() == page;
+    }
+
+    /** Removes the item with its answers and refreshes the pages; false when it can't be removed. */
+    boolean removeItem(ColumnGroupModel page) {
+        if (!canRemoveItem(page)) return false;
+        runOf(page).added--;
+        forget(page);
+        refresh();
+        return true;
+    }
+
+    /** Drops the item and all that is nested in it, so an item added again starts anew. */
+    private void forget(ColumnGroupModel item) {
+        made.values().removeIf(page -> page == item);
+        runs.values().removeIf(run -> run.parent == item);
+        List<ColumnGroupModel> nested = new ArrayList<>();
+        for (Map.Entry<List<Object>, ColumnGroupModel> entry : made.entrySet()) {
+            if (entry.getKey().get(1) == item) nested.add(entry.getValue());
+        }
+        for (ColumnGroupModel page : nested) forget(page);
+    }
+
+    /** The run of items the page is in now; null for a page outside repeats or no longer there. */
+    private Run runOf(ColumnGroupModel page) {
+        for (Run run : runs.values()) {
+            if (run.items.contains(page)) return run;
+        }
+        return null;
+    }
+
     /** Whether the worker is asked the question now: displayed, not hidden, not answered by the form. */
     boolean isAsked(ColumnModel model) {
         ColumnType type = model.getColumn().getType();
@@ -227,4 +291,21 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /** The current items of a repeat within one enclosing item, and how many the worker added. */
+    private static final class Run {
+        final ColumnRepeatGroup repeat;
+        final ColumnGroupModel parent;
+        final List<ColumnGroupModel> items = new ArrayList<>();
+        int added;
+
+        Run(ColumnRepeatGroup repeat, ColumnGroupModel parent) {
+            this.repeat = repeat;
+            this.parent = parent;
+        }
+
+        ColumnGroupModel lastItem() {
+            return items.isEmpty() ? null : items.get(items.size() - 1);
+        }
+    }
 }
